The USB discovery tests promise that listing returns every attached device, but they only exercise devices that the app already has permission to open, and nothing is ever unplugged. An app has to show a printer before it can ask the user for access, and it must stop offering one that has been removed. Please cover both situations: a printer is listed and marked the same way before and after permission is granted, and the list follows devices as they are plugged in and unplugged. The existing checks should stay as they are.

The header comment states a broad contract: listing returns every attached device, with looksLikePrinter set from its interface classes. The listing test is narrower than that. It takes the shadow of UsbManager and attaches its first device, "/dev/bus/usb/001/002", through addOrUpdateUsbDevice with true as the last argument, which means that permission is already granted. A regression that makes the list depend on permission would therefore go unnoticed there.

Permission matters because of the order in which an app works. UsbManager needs a UsbDevice before it can ask the user for access, so the device must be found first. If usbPrinterDevices() filtered on permission, a freshly connected printer would never appear, and the user would have no way to grant access to it. Unplugging matters for a similar reason: a list that kept an old entry would offer a printer that cannot be opened any more.

For permission, I want one test that attaches the same printer twice, first with false and then with true, and expects an identical result each time. Take a printer at "/dev/bus/usb/001/002" with a HID and a printer interface. If discovery skipped devices without permission, the existing attachment with true would still be listed and the fault would stay hidden. In the new test, the pass with false would get an empty list where the pair of that name and true is expected, so it would fail. The assertion message carries the granted value, so a failure says which of the two passes went wrong.

For plugging, a single sequence says more than separate tests for adding and removing. It starts from an empty list, attaches a printer, attaches a storage device, removes the printer and then removes the storage device, and it checks the list after each step. After both are attached, the expected pairs are "/dev/bus/usb/001/002" with true and "/dev/bus/usb/001/003" with false. Once the printer is removed, only the second pair may remain. An implementation that remembered its first result would return the empty list after the first attachment and fail immediately. Keeping the storage device attached while the printer goes also shows that removal affects only the device that was unplugged.

These checks only need the device name and the looksLikePrinter mark, so I compare pairs of the two through a small helper. It sorts by name, because the order in which the platform returns devices should not decide the outcome. I keep a list and do not turn the pairs into a map, since a map would silently merge a device that was reported twice. The descriptive fields, such as vendor and product, have no part in this question, and repeating them in every step would bury what changes.

Three tests now need the UsbManager shadow, so I move it from a local value to a property next to app, with a getter like the one app has. The getter matters: the application is looked up when a test runs and not while the test class is being constructed. The listing test can then use the same name, usb, and nothing else in it has to change. Leaving the local value in place would work too, but it would hide the property for no benefit.

I considered making the serial reader stub refuse access for a device without permission, as the platform may do. That would test how the serial number is handled, which is a different question from whether the device is listed, so I leave the device helper alone. I also keep both new tests on the public function usbPrinterDevices() and do not look at how it finds its devices. It probably asks UsbManager for the current device list on each call, in which case both tests should pass without any production change, but that still has to be confirmed by running them.

Each new test must install UsbContextProvider itself, because listing without a captured context returns nothing. Without that step the empty checks in the plugging sequence would pass for the wrong reason, although the later steps would still expose it. The header comment should also mention permission and unplugging, so that it describes everything the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of USB discovery. Without a captured context it reports Unavailable and lists
  * nothing; with one, it follows the USB host feature. Listing returns every attached device, with
- * looksLikePrinter set from its interface classes.
+ * looksLikePrinter set from its interface classes. The list does not depend on permission to open a
+ * device, and it follows devices as they are plugged in and unplugged.
  */
 package dev.escpos.transport.usb
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UsbDiscoveryTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val usb get() = shadowOf(app.getSystemService(UsbManager::class.java))
 
     /**
      * The context field is static, so each test starts with none captured and must install
@@ -52,7 +54,6 @@
     @Test
     fun listsAttachedDevicesAndMarksPrinters() {
         Robolectric.setupContentProvider(UsbContextProvider::class.java)
-        val usb = shadowOf(app.getSystemService(UsbManager::class.java))
         // The printer class sits on the second interface after a HID one, so marking must look
         // past the first interface; the storage device has no printer interface and is expected
         // unmarked.
@@ -70,6 +71,41 @@
         )
     }
 
+    @Test
+    fun listsPrinterBeforeAndAfterPermissionIsGranted() {
+        Robolectric.setupContentProvider(UsbContextProvider::class.java)
+        val printer = device("/dev/bus/usb/001/002", 0x1234, 0x0001, "Maker", "Printer", UsbConstants.USB_CLASS_HID, UsbConstants.USB_CLASS_PRINTER)
+        // An app needs the device in order to ask for permission, so it must be listed before the
+        // user has answered.
+        for (granted in listOf(false, true)) {
+            usb.addOrUpdateUsbDevice(printer, granted)
+            assertEquals("granted=$granted", listOf("/dev/bus/usb/001/002" to true), listedMarks())
+        }
+    }
+
+    @Test
+    fun listFollowsPluggingAndUnplugging() {
+        Robolectric.setupContentProvider(UsbContextProvider::class.java)
+        val printer = device("/dev/bus/usb/001/002", 0x1234, 0x0001, "Maker", "Printer", UsbConstants.USB_CLASS_PRINTER)
+        val storage = device("/dev/bus/usb/001/003", 0x1234, 0x0002, "Maker", "Storage", UsbConstants.USB_CLASS_MASS_STORAGE)
+        assertEquals(emptyList<Pair<String, Boolean>>(), listedMarks())
+
+        usb.addOrUpdateUsbDevice(printer, true)
+        assertEquals(listOf("/dev/bus/usb/001/002" to true), listedMarks())
+        usb.addOrUpdateUsbDevice(storage, true)
+        assertEquals(listOf("/dev/bus/usb/001/002" to true, "/dev/bus/usb/001/003" to false), listedMarks())
+
+        // Unplugging one device must leave the other one listed.
+        usb.removeUsbDevice(printer)
+        assertEquals(listOf("/dev/bus/usb/001/003" to false), listedMarks())
+        usb.removeUsbDevice(storage)
+        assertEquals(emptyList<Pair<String, Boolean>>(), listedMarks())
+    }
+
+    /** Name and printer mark of each listed device, sorted by name. */
+    private fun listedMarks() =
+        usbPrinterDevices().sortedBy { it.deviceName }.map { it.deviceName to it.looksLikePrinter }
+
     private fun device(name: String, vendorId: Int, productId: Int, manufacturer: String, product: String, vararg classes: Int): UsbDevice {
         val configuration = UsbConfiguration(1, "config", 0, 0)
         // One interface per given class, numbered by its position, all in a single configuration.
